The text download helpers always glue the lines of a reply together with nothing between them, so any multi-line response (CSV, a plain-text list, pretty-printed JSON with string values spanning lines) comes back with its line boundaries silently lost. "a", "b" and "c" on three lines arrive as "abc". Callers that need the structure have no way to get it. Each GET and POST download helper should offer a way to keep the lines apart. The existing calls must keep returning exactly what they return today.

All three text helpers read the response with a BufferedReader and call readLine in a loop, appending each line straight onto a StringBuffer. readLine strips the terminator, whether it was "\n", "\r\n" or "\r", and nothing is put back. So the line structure of the body is thrown away before the caller sees it. The header comment says this openly. For a caller that only reads single-line replies this is harmless. For anything with meaningful line breaks the result can't be parsed back.

I want the behaviour to be opt-in, because the current joining is probably relied on somewhere. A reply that happens to end in a newline, or is split across lines by the server, is read today as one run-on string, and a caller comparing it to a token would break if newlines suddenly appeared. So each of downloadTextFromURLGET, the body-less downloadTextFromURLPOST and the form-field downloadTextFromURLPOST gets a sibling with a trailing boolean keepLineBreaks. The original signatures stay and simply delegate with false, so every existing call compiles and gets the same string. The new signatures don't collide. (String, boolean) is distinct from (String, String[], String[]), and the form variant takes the boolean after fieldValues.

One alternative the code suggests is to stop using readLine and copy characters from the InputStreamReader into the buffer, which would keep the decoded body character-for-character. I'm not doing that. It would change the default output, and the line-reading loop is the shape all three methods share. Keeping the loop and only deciding what goes between lines keeps the change small and identical in each helper.

When the flag is true, the lines are joined with a single "\n" placed between them, not after each one. A first-line flag decides whether to add the separator. I don't want to check whether the buffer is empty, because an empty first line would then lose its separator. Since readLine can't tell whether the final line had a terminator, a trailing newline is not reproduced either way, and I document that. I also document that "\r\n" and "\r" endings come out as "\n", which is what readLine's splitting implies.

A few examples. A body of "a\nb\r\nc" gives "abc" from today's code and still "abc" with the flag off. With the flag on it gives "a\nb\nc". A body of "\nx" reads as the lines "" and "x". Today that is "x". With the flag on it is "\nx", which is why the first-line flag matters. A body "x\n" is a single line and gives "x" in both modes. An empty body gives "" in both.

Error handling stays as it is. The exception is still printed, and whatever was read so far is returned. With the flag on, that partial text just keeps its separators. The form-field helper still throws inside its try when fieldValues is shorter than fieldNames, and still returns an empty string in that case. The shutdown of the connection manager in finally and the closing of the reader don't change. The charset question, platform default decoding, is a separate matter and I leave it alone.

The header comment currently states flatly that lines are joined with no separator. Once the option exists that is only true by default, so I reword that sentence. Each new overload gets a short javadoc pointing at the joining rule, so the three don't each need to repeat the details.

A test should pin down several things. With the flag off, all three helpers return exactly today's string for a multi-line body. With the flag on, "a\r\nb" becomes "a\nb". A leading blank line survives as a leading "\n". A trailing newline is not added. hasConnection and getStreamFromURL are untouched, so the callers that only check connectivity are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Network helpers: a connectivity check and blocking downloads that return the response body as
- * one string. The text helpers read line by line and join the lines with no separator. They print
+ * one string. The text helpers read line by line and by default join the lines with no separator;
+ * each has an overload taking keepLineBreaks, which joins them with "\n" instead (line endings are
+ * normalised to "\n" and a trailing newline is not reproduced). They print
  * any exception and return whatever was read before the failure, which may be an empty string, so
  * callers can't tell a failure from an empty reply. The POST helpers build a new DefaultHttpClient
  * per call and shut its connection manager down in finally.
@@ -55,6 +57,14 @@
 
 
 	public static String downloadTextFromURLGET(String URL){
+		return downloadTextFromURLGET(URL, false);
+	}
+
+	/**
+	 * Same as downloadTextFromURLGET(String), but joins the lines with "\n" when keepLineBreaks
+	 * is true.
+	 */
+	public static String downloadTextFromURLGET(String URL, boolean keepLineBreaks){
 		StringBuffer strBuffer = new StringBuffer("");
 		BufferedReader br = null;
 		try {
@@ -63,8 +73,13 @@
 			InputStreamReader isr = new InputStreamReader(obURL.openStream());
 			br = new BufferedReader(isr);
 			String line = null;
+			boolean first = true;
 			while ((line = br.readLine()) != null){
+				if (keepLineBreaks && !first){
+					strBuffer.append('\n');
+				}
 				strBuffer.append(line);
+				first = false;
 			}
 			br.close();
 			isr.close();
@@ -77,6 +92,14 @@
 	}
 	
   public static String downloadTextFromURLPOST(String URL){
+		  return downloadTextFromURLPOST(URL, false);
+	  }
+
+	  /**
+	   * Same as downloadTextFromURLPOST(String), but joins the lines with "\n" when keepLineBreaks
+	   * is true.
+	   */
+  public static String downloadTextFromURLPOST(String URL, boolean keepLineBreaks){
 		  HttpClient client = new DefaultHttpClient();
 		  HttpPost httpPost = new HttpPost(URL);
 		  StringBuffer strBuffer = new StringBuffer("");
@@ -90,8 +113,13 @@
 			 InputStreamReader isr = new InputStreamReader(is);
 			 br = new BufferedReader(isr);
 			 String line=null;
+			 boolean first = true;
 			 while ((line=br.readLine())!=null){
+				 if (keepLineBreaks && !first){
+					 strBuffer.append('\n');
+				 }
 				 strBuffer.append(line);
+				 first = false;
 			 }
 			 br.close();
 			 isr.close();
@@ -105,6 +133,14 @@
 	  }
 	  
 	public static String downloadTextFromURLPOST(String url, String[] fieldNames, String[] fieldValues){
+		return downloadTextFromURLPOST(url, fieldNames, fieldValues, false);
+	}
+
+	/**
+	 * Same as downloadTextFromURLPOST(String, String[], String[]), but joins the lines with "\n"
+	 * when keepLineBreaks is true.
+	 */
+	public static String downloadTextFromURLPOST(String url, String[] fieldNames, String[] fieldValues, boolean keepLineBreaks){
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		StringBuffer strBuffer = new StringBuffer("");
@@ -124,8 +160,13 @@
 			InputStreamReader isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 			String line=null;
+			boolean first = true;
 			while ((line=br.readLine())!=null){
+				if (keepLineBreaks && !first){
+					strBuffer.append('\n');
+				}
 				strBuffer.append(line);
+				first = false;
 			}
 			br.close();
 			isr .close();
